When an Amongas walks, only its two legs move. The whole body stays perfectly rigid and at a fixed height above the swinging legs, so the walk looks stiff, like a crate sliding on stilts. The body should react to each step instead: rock gently from side to side in time with the legs and dip slightly while the legs are spread. Both motions should fade out as the walk slows. Standing still must look exactly as it does today. The leg animation itself should stay unchanged.

Today m_6973_ does one thing. It takes Mth.m_14089_ of limbSwing, multiplies it by limbSwingAmount, and writes the result with opposite signs into the x rotation of LeftLeg and RightLeg. The bone root, which carries every body cube through its child cube_r1, is never touched after createBodyLayer places it at a pivot of 0, 11, 0. So the body keeps the same pose on every frame. The field comment even says as much: only the two leg roots are rotated. That is the gap I want to close.

I want the body to follow the walk rather than start an animation of its own. So I derive its motion from the same cosine of limbSwing that drives the legs, scaled by the same limbSwingAmount. I compute the cosine once into a local, step, and reuse it for both legs and the body. The leg values stay exactly what they are now: step times -1 times the amount for LeftLeg, and step times 1 times the amount for RightLeg.

The body gets two motions. The first is a roll about z, set on bone.f_104205_ to step times a sway constant times the amount. Because step swings between -1 and 1 in time with the legs, the body rocks one way on one stride and the other way on the next. The second is a small vertical dip on bone.f_104201_. In model space positive y points down. I set the pivot to its resting height plus the absolute value of step times a bounce constant times the amount. The dip is largest when the legs are furthest apart, either way, and the body is back at rest height while the legs pass each other. So the dip happens twice per full leg cycle, which is how a two-legged gait bobs.

I could instead use ageInTicks for an idle breathing bob. That would move the body while the creature stands still, and the request is that standing still look the same as it does today. Tying everything to limbSwingAmount gives that for free: at an amount of 0 the roll is 0 and the pivot is exactly the rest height.

The constants are the part I want to get right. The dip needs the resting pivot height as its baseline, and that height is the 11.0F given to bone in createBodyLayer. If I wrote 11.0F a second time in m_6973_, the two values could drift apart the next time someone reshapes the body. I add one private constant, BODY_PIVOT_Y, and use it in both places: the PartPose of bone and the baseline in m_6973_. The baked pose does not change, because the constant is 11.0F. BODY_SWAY is 0.1F radians, about six degrees at a full stride. BODY_BOUNCE is 0.5F model pixels. All three are private, so nothing outside the file gains a new name to rely on. LAYER_LOCATION and the public parts stay as they are.

I assign the two body fields outright on every call rather than adding to them. ModelPart keeps its fields between frames, so adding to them would make the roll and the height drift. Setting them absolutely also means the body returns exactly to its baked pose whenever the amount falls to 0, with no separate reset.

The body cubes hang from cube_r1, which sits 5 below bone and is turned about both x and z. The existing comment describes that as a half turn about the vertical axis. Rolling bone about z carries the child with it, so the whole body rocks around its pivot at y 11, somewhere in the middle of the body. The legs stay on their own roots and are unaffected. With a pivot in the middle, the lower edge of the body shifts sideways a little against the leg tops during the roll. At 0.1 radians that shift is well under a pixel per pixel of distance from the pivot. That is why I keep the sway small rather than exposing a larger default.

Here are two example values. Take a cosine of 0.8 with an amount of 0.5. Today the legs get -0.4 and 0.4 radians and bone keeps zRot 0 and y 11. After the change the legs still get -0.4 and 0.4. The bone roll becomes 0.8 times 0.1 times 0.5, which is 0.04 radians, and its y becomes 11 plus 0.8 times 0.5 times 0.5, which is 11.2. With a cosine of -0.8 and the same amount, the legs swap to 0.4 and -0.4. The roll flips to -0.04, and the y is again 11.2 because the dip uses the absolute value. With any cosine and an amount of 0, everything reads zRot 0 and y 11, the same as today.

Some comments turn false and need mending. The field javadoc says only the two leg roots are rotated. The class javadoc and the header both describe m_6973_ as setting only the legs. I rewrite those to say the bone root is also rolled and lowered with the stride, and I note beside the constant why the baseline has to match createBodyLayer. The existing comment in m_6973_ about the legs mirroring each other is still true, so it stays.

Nothing else needs to change. The renderer still builds the model from the baked root, and the layer registration still calls createBodyLayer, which returns the same mesh and the same 64 by 64 texture size. m_7695_ already draws bone with m_104306_, which applies the pivot and rotation fields, so the new values show up without touching the draw call.

A test should pin down three things. After m_6973_ with an amount of 0, bone has zRot 0 and y equal to the pose baked into the layer. The legs still come out as exact negatives of each other, with the same magnitudes as before. The body's y never goes below the rest height, since the dip only ever adds. It would probably also be worth checking that bone's y after a zero-amount call equals the value read from the baked root, which guards the shared constant.

@@ -2,7 +2,8 @@
  * Describes the shape and motion of a small two-legged creature on the client. createBodyLayer
  * builds a mesh of three root parts with one child each, and the baked root is passed to the
  * constructor, which looks up those parts by the same names. m_6973_ sets the two legs' x rotation
- * from the walk values, and m_7695_ draws the three roots, which carry their children along.
+ * from the walk values and rolls and lowers the body root in time with them, and m_7695_ draws the
+ * three roots, which carry their children along.
  */
 package net.mcreator.whatsapp.client.model;
 
@@ -24,14 +25,23 @@
 
 /**
  * Three root parts: bone carries the body cubes, and each leg pivots on its own root so the
- * leg swing in m_6973_ rotates it.
+ * leg swing in m_6973_ rotates it. The same swing also rocks bone from side to side and lets it
+ * sink slightly while the legs are spread, so the body follows the walk.
  */
 public class Modelamongas<T extends Entity> extends EntityModel<T> {
 	// Registered by WhatsappModModels; AmongasRenderer bakes it and passes the root part in.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("whatsapp", "modelamongas"), "main");
+	// Resting height of the bone pivot. m_6973_ measures the step dip from here, so it is shared
+	// with createBodyLayer to keep the baked pose and the animation baseline equal.
+	private static final float BODY_PIVOT_Y = 11.0F;
+	// Largest side-to-side roll of the body, in radians, reached at a full stride.
+	private static final float BODY_SWAY = 0.1F;
+	// Largest downward dip of the body, in model pixels, reached at a full stride.
+	private static final float BODY_BOUNCE = 0.5F;
 	/**
-	 * Three roots, each with one child holding its cubes; only the roots are drawn directly and
-	 * only the two leg roots are rotated.
+	 * Three roots, each with one child holding its cubes; only the roots are drawn directly. The
+	 * two leg roots are rotated about x, and the bone root is rolled about z and moved down with
+	 * each stride.
 	 */
 	public final ModelPart bone;
 	public final ModelPart cube_r1;
@@ -56,7 +66,7 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// The child is turned by -3.1416 about both x and z, and those two half turns together
 		// equal one half turn about the vertical axis, so the body cubes face the other way.
 		bone.m_171599_("cube_r1",
@@ -99,7 +109,15 @@
 		// Both legs get the same Mth.m_14089_ value times limbSwingAmount with opposite signs, so
 		// they always mirror each other. For example, a value of 0.8 with an amount of 0.5 gives
 		// -0.4 and 0.4 radians, and an amount of 0 leaves both legs at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float step = Mth.m_14089_(limbSwing * 1F);
+		this.LeftLeg.f_104203_ = step * -1F * limbSwingAmount;
+		this.RightLeg.f_104203_ = step * 1F * limbSwingAmount;
+		// The body rolls one way and then the other in time with the legs, and sinks while the
+		// legs are spread either way, both scaled by limbSwingAmount. Positive y points down in
+		// model space, so adding to the pivot lowers the body. With the same example, 0.8 and 0.5
+		// give a roll of 0.04 radians and a y of 11.2. Both fields are set outright on every call,
+		// because the part keeps its values between frames; an amount of 0 restores the baked pose.
+		this.bone.f_104205_ = step * BODY_SWAY * limbSwingAmount;
+		this.bone.f_104201_ = BODY_PIVOT_Y + Math.abs(step) * BODY_BOUNCE * limbSwingAmount;
 	}
 }
